Value elements draw their text as one line pinned to the top-left corner of the element, and nothing keeps the text inside the element. A value that contains line breaks comes out as a single run with the breaks unrendered. Long text spills over neighbouring elements. The server also has no way to ask for centred or right-aligned values, such as numbers in a table column.

Values should break onto separate lines at their line breaks. Their text should be cut off at the element's edges. A new "align" property should accept left, center or right. Today's look must remain the default.

Today `drawValue` does very little. It maps the top-left corner of `bounds` through `toWindow(..., false)`, sets `color`, and makes one `graphics.drawString` call. That call puts the baseline at `at.y + ascent + 1` and the start at `at.x + 2`. The whole string goes to `drawString` as it is. `Graphics.drawString` does not interpret line breaks, so a value such as "Total\n42" is drawn as one run, and the break shows as nothing or as a missing-glyph box depending on the font. Only the element's location is used. Its width and height play no part, so the text can run past the right and bottom edges over whatever lies next to it. The left offset is fixed, so a value cannot line up on the right or in the middle. That matters most for numeric cells.

The fix has three parts, all inside this element's own drawing: split the value into lines, position each line horizontally according to an alignment, and clip the drawing to the element's rectangle in window coordinates. Alignment needs a source. It fits the existing property path: `setProperty` already dispatches on the property name and hands anything it does not know to `super.setProperty`. I will add an "align" case next to "value". Its value is compared case-insensitively against "center" and "right", and anything else, including null, means left. I write the comparisons with the literal first, as in `"center".equalsIgnoreCase(value)`, so a null property value cannot throw. Elements that never receive "align" keep the left alignment and look exactly as they do now.

Alignment is stored as an int field with three public constants, defaulting to left. I prefer this over storing the raw string and comparing it at every repaint. Parsing once in `setProperty` keeps `drawValue` cheap, and an unknown word collapses to the default in a single place. `copyFields` copies `value` into another element today, and it must copy the alignment as well, or a copied element would silently fall back to left.

To align and clip I need the element's size in window coordinates, not in content coordinates. The code already converts points with `toWindow(point, false)`, so I convert the opposite corner, `bounds.x + bounds.width, bounds.y + bounds.height`, the same way. I take width and height as absolute differences, and I take the clip origin as the minimum of the two corners. That way the clip rectangle stays correct even if the transform mirrors an axis. The text itself still starts from `at.x` and the same first baseline as before, so left-aligned single-line values land on exactly the same pixels as today. I expect that `toWindow` keeps orientation, so this should hold in practice.

Clipping uses `graphics.getClip()` to remember the current clip, `clipRect` to intersect it with the element's rectangle, and `setClip` with the saved shape afterwards. `clipRect` intersects rather than replaces, so any clip set by the caller for the redraw area is respected. Restoring the saved clip, even when it was null, returns the context to exactly what the caller handed in. The next element's drawing cannot be cut off by this element's rectangle. I restore it at the end of `drawValue`, after the last line. Nothing between those two points can throw in a way this code would handle differently from today.

One edge case needs care: an element whose bounds are empty. Clipping to a zero-width or zero-height rectangle would hide the text entirely, and today such an element still shows its value. To avoid making text vanish from elements that may rely on this, I only clip when both window width and height are positive. Otherwise the text draws unclipped as before. This also keeps the aligned positions sane, because with a width of zero, centre and right alignment degrade to positions around `at.x`.

Line splitting goes into a small static helper that splits on "\r\n", "\r" or "\n" with a limit of -1. The -1 keeps trailing empty lines, and empty lines in the middle are kept in any case, so "a\n\nb" keeps its blank line. A trailing break yields one extra empty string, and drawing an empty string paints nothing, so that is harmless. An empty value gives one empty line, which matches today's `drawString("")`. Each following line moves the baseline down by `metrics.getHeight()`, the font's natural line spacing. I considered wrapping long lines at word boundaries. That would need a layout width policy and changes how existing single-line values look, and clipping already contains the overflow, so I leave it out.

Horizontal position is computed by a second helper from the window left edge, the window width and the line's `stringWidth`. Left gives `left + 2`, the current offset. Right gives `left + width - textWidth - 2`, mirroring that margin. Centre gives `left + (width - textWidth) / 2`. When a line is wider than the element, centre overflows both sides and right overflows on the left. In both cases the clip trims the excess, which I think is the right visual for a cell that is too narrow.

Take a concrete case. Suppose the value is "Total\n42", the window corners are (10,20) and (110,60), the ascent is 12, the line height is 15, and `stringWidth("42")` is 14. Today this draws "Total\n42" once at (12,33), with the break unrendered, and nothing stops it extending past x = 110. With the new code and default alignment, "Total" is drawn at (12,33) and "42" at (12,48), both clipped to the rectangle from (10,20) with size 100 by 40. With "align" set to "center", "42" starts at 10 + (100 − 14) / 2 = 53.

A second case: a single-line value "abc" in the same element with no "align" property. Old and new both draw at (12,33). The only difference is that the drawing now happens under a clip the text does not reach, so the output is identical.

Nothing else in the class needs to change. `updateContent` only replaces `value` and leaves alignment alone, which is right: new content keeps the element's layout. `draw` still calls `drawValue` with `getBounds()`, and the public signature of `drawValue` is unchanged, so subclasses or callers that pass their own rectangle keep working and now get the clipping and alignment for that rectangle. The javadoc of `drawValue` gets updated to describe the line breaks, alignment and clipping. The imports grow by `FontMetrics` and `Shape`.

A test should pin down several things with a recording `Graphics` or an offscreen image. A left-aligned single line must produce the same single `drawString` call as before. A value with two breaks must produce three calls with baselines one line height apart. Right and centre alignment must yield the computed x positions. An unknown or null "align" must fall back to left. The clip must be restored after drawing, and an element with empty bounds must still draw its text. It should also check that `copyFields` carries the alignment across.

@@ -1,8 +1,10 @@
 package renvaza.C;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import renvaza.Content;
 
@@ -16,6 +18,18 @@
     */
    protected String value = null;
 
+   /**
+    * Horizontal alignment identifiers of the value text.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+
+   /**
+    * The horizontal alignment of the value text.
+    */
+   protected int alignment = ALIGN_LEFT;
+
    //////////////////////////////////////////////////////////////////////////
 
    /**
@@ -41,6 +55,21 @@
       if (type.equalsIgnoreCase("value")) {
 
          this.value = value;
+      }
+      else if (type.equalsIgnoreCase("align")) {
+
+         if ("center".equalsIgnoreCase(value)) {
+
+            alignment = ALIGN_CENTER;
+         }
+         else if ("right".equalsIgnoreCase(value)) {
+
+            alignment = ALIGN_RIGHT;
+         }
+         else {
+
+            alignment = ALIGN_LEFT;
+         }
       }
       else {
 
@@ -81,7 +110,9 @@
    //////////////////////////////////////////////////////////////////////////
 
    /**
-    * Draw the value text in a rectangle, through the drawing transform.
+    * Draw the value text in a rectangle, through the drawing transform: one
+    * line per line break, aligned horizontally, and clipped to the rectangle
+    * when it is not empty.
     *
     * @param graphics the graphics context.
     * @param dictionary the element dictionary.
@@ -96,9 +127,32 @@
       }
 
       Point at = toWindow(bounds.getLocation(), false);
+      Point corner = toWindow(new Point(bounds.x + bounds.width, bounds.y + bounds.height), false);
+
+      int width = Math.abs(corner.x - at.x);
+      int height = Math.abs(corner.y - at.y);
+
+      FontMetrics metrics = graphics.getFontMetrics();
+      String lines[] = splitLines(value);
+
+      Shape clip = graphics.getClip();
+
+      if (width > 0 && height > 0) {
+
+         graphics.clipRect(Math.min(at.x, corner.x), Math.min(at.y, corner.y), width, height);
+      }
 
       graphics.setColor(color);
-      graphics.drawString(value, at.x + 2, at.y + graphics.getFontMetrics().getAscent() + 1);
+
+      int y = at.y + metrics.getAscent() + 1;
+
+      for (int i = 0; i < lines.length; i++) {
+
+         graphics.drawString(lines[i], alignedX(at.x, width, metrics.stringWidth(lines[i])), y);
+         y += metrics.getHeight();
+      }
+
+      graphics.setClip(clip);
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -120,6 +174,46 @@
    //////////////////////////////////////////////////////////////////////////
 
    /**
+    * Split a text into its lines, at any kind of line break.
+    *
+    * @param text the text.
+    *
+    * @return the lines, empty ones included.
+    */
+   protected static String[] splitLines(String text) {
+
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Compute where a line of the value text starts, following the alignment.
+    *
+    * @param left the left edge of the rectangle, in window coordinates.
+    * @param width the width of the rectangle, in window coordinates.
+    * @param textWidth the width of the line.
+    *
+    * @return the horizontal start of the line.
+    */
+   protected int alignedX(int left, int width, int textWidth) {
+
+      switch (alignment) {
+
+         case ALIGN_CENTER:
+            return left + (width - textWidth) / 2;
+
+         case ALIGN_RIGHT:
+            return left + width - textWidth - 2;
+
+         default:
+            return left + 2;
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
     * Copy the fields of this element into another.
     *
     * @param element the other element.
@@ -127,5 +221,6 @@
    public void copyFields(J element) {
 
       element.value = value;
+      element.alignment = alignment;
    }
 }
